The team dashboard offers no say over which cards it contains. The only choice is mobile or desktop: desktop always brings all four extra stats together, and the games card is always there. A screen that wants the desktop set without blocks, or player leaders without the games card, has to pick the finished list apart itself.

Let a caller say which kinds of card to leave out, the games card included. The remaining cards keep their present order, and hiding everything gives an empty list. Callers that ask for nothing special must get exactly the list they get today.

Today toDashboardItemViewEntities takes one parameter, isDesktopDashboard. It adds points, assists and rebounds through addPlayerStatsItem, then steals, blocks, efficiency and plus-minus as one group when the flag is true, and finally the games card with no condition around it. The only other influence on the result is showItem, which addPlayerStatsItem asks of each player's data. That answer comes from the data and not from the screen, so a screen has no way to express a preference of its own.

The need is therefore for a second input next to the desktop flag. I want it to name cards by DashboardItemType, because every card already carries one: the player calls each pass a type and the games card sets GamesWinLoss. A set of types to hide covers all eight cards with one parameter. Separate booleans per stat would lengthen the signature, and each new stat would need another. I prefer hiding over listing what to show, since an empty set then naturally means the present behaviour, and a stat introduced later appears without every caller having to opt in.

The alternative the code invites is to build the whole list and drop the unwanted types just before returning. It would be shorter, but it builds cards only to throw them away, and it still asks showItem and reads player fields for stats nobody wants. Checking the type before the card is built keeps the decision where the existing one is made. In addPlayerStatsItem the type test goes first, joined to showItem with a logical and, so a stat hidden by the caller is skipped without consulting its data. The helper is private, so giving it one more required parameter affects only the seven calls in this function.

The games card does not go through that helper; it is added directly with its own values, such as the "Games stats" title and the TeamView type. It needs its own test against GamesWinLoss. I wrap the existing call in that condition and leave its arguments alone. It also stays after the player stats, so hiding something earlier never moves it away from the end.

Take a desktop dashboard where showItem is true for every player stat. Under the present lines the result is always eight cards: points, assists, rebounds, steals, blocks, efficiency, plus-minus, games. With Blocks and GamesWinLoss hidden, the new lines give six: points, assists, rebounds, steals, efficiency, plus-minus. On mobile with the same player data the present result is four cards. Hiding Steals there changes nothing, because the desktop group is not reached at all, and that seems right: the set can only take cards away, never bring one in.

One consequence deserves a comment. At present the list always holds at least the games card, and the remark inside addPlayerStatsItem relies on that. Once the games card can be hidden, the list can be empty, for example on mobile when GamesWinLoss is hidden and no player stat passes showItem. Only a caller that asks for this can meet it, but the remark has to say so. The counts of four and eight in the function's description, and the statement at the top that the games card is always appended, likewise have to be reworded.

Compatibility rests on the default. The new parameter comes after isDesktopDashboard and defaults to an empty set, so existing calls, with or without the flag, still compile in source and take the same path: with nothing in the set, both new conditions come down to what is decided now. The dashboard helper that assembles DashboardCoreViewEntity, and falls back to an empty one when no team is found, is unaffected because the entity's constructor does not change. The return type stays an ArrayList.

Tests should pin four things. Without the new argument, mobile and desktop give four and eight cards in the known order when all stats are shown. Hiding one stat in the middle removes just that card and leaves its neighbours in order. Hiding GamesWinLoss leaves only player cards. Hiding every type returns an empty list and does not throw. A case where a stat fails showItem and is absent from the hidden set is also worth having, to show that the data check still applies.

@@ -1,7 +1,8 @@
 /*
  * Turns a team dashboard snapshot into an ordered list of cards. Each player stat leader that
- * passes showItem gets a card, and a single team games card is always appended last. The desktop
- * flag adds steals, blocks, efficiency and plus-minus after points, assists and rebounds.
+ * passes showItem gets a card, and a single team games card is appended last. The desktop flag
+ * adds steals, blocks, efficiency and plus-minus after points, assists and rebounds. Callers can
+ * leave out any card, the games card included, by its item type.
  * getWinLossSummary formats a team's record as "won/lost" text.
  */
 package com.bravilin.core.presentation.features.dashboard.entities
@@ -16,42 +17,50 @@
 
 /**
  * The order is fixed: points, assists, rebounds, then the four desktop-only stats, then games. If
- * every player item is shown, mobile yields 4 cards and desktop 8.
+ * every item is shown, mobile yields 4 cards and desktop 8. Cards whose type is in
+ * [hiddenItemTypes] are left out, and the others keep their order.
  */
-fun DashboardCoreViewEntity.toDashboardItemViewEntities(isDesktopDashboard: Boolean = false): ArrayList<DashboardCoreItemViewEntity> {
+fun DashboardCoreViewEntity.toDashboardItemViewEntities(
+    isDesktopDashboard: Boolean = false,
+    hiddenItemTypes: Set<DashboardItemType> = emptySet(),
+): ArrayList<DashboardCoreItemViewEntity> {
     val dashboardItems = ArrayList<DashboardCoreItemViewEntity>()
 
-    addPlayerStatsItem(playerStatsDashboardInfo.mvpPoints, DashboardItemType.Points, dashboardItems)
-    addPlayerStatsItem(playerStatsDashboardInfo.mvpAssists, DashboardItemType.Assists, dashboardItems)
-    addPlayerStatsItem(playerStatsDashboardInfo.mvpRebounds, DashboardItemType.Rebounds, dashboardItems)
+    addPlayerStatsItem(playerStatsDashboardInfo.mvpPoints, DashboardItemType.Points, hiddenItemTypes, dashboardItems)
+    addPlayerStatsItem(playerStatsDashboardInfo.mvpAssists, DashboardItemType.Assists, hiddenItemTypes, dashboardItems)
+    addPlayerStatsItem(playerStatsDashboardInfo.mvpRebounds, DashboardItemType.Rebounds, hiddenItemTypes, dashboardItems)
     if (isDesktopDashboard) {
-        addPlayerStatsItem(playerStatsDashboardInfo.mvpSteals, DashboardItemType.Steals, dashboardItems)
-        addPlayerStatsItem(playerStatsDashboardInfo.mvpBlocks, DashboardItemType.Blocks, dashboardItems)
-        addPlayerStatsItem(playerStatsDashboardInfo.mvpEfficiency, DashboardItemType.Efficiency, dashboardItems)
-        addPlayerStatsItem(playerStatsDashboardInfo.mvpPlusMinus, DashboardItemType.PlusMinus, dashboardItems)
+        addPlayerStatsItem(playerStatsDashboardInfo.mvpSteals, DashboardItemType.Steals, hiddenItemTypes, dashboardItems)
+        addPlayerStatsItem(playerStatsDashboardInfo.mvpBlocks, DashboardItemType.Blocks, hiddenItemTypes, dashboardItems)
+        addPlayerStatsItem(playerStatsDashboardInfo.mvpEfficiency, DashboardItemType.Efficiency, hiddenItemTypes, dashboardItems)
+        addPlayerStatsItem(playerStatsDashboardInfo.mvpPlusMinus, DashboardItemType.PlusMinus, hiddenItemTypes, dashboardItems)
     }
-    dashboardItems.add(
-        DashboardCoreItemViewEntity(
-            cardTitle = "Games stats",
-            cardNumericSubtitle = teamGamesInfo.gamesWon.toFloat(),
-            cardTextFooter = "",
-            itemType = DashboardItemType.GamesWinLoss,
-            itemViewType = DashboardItemViewType.TeamView,
-            teamWinLoseStatsViewEntity = teamGamesInfo,
-            actionId = teamLocalId,
-            remoteUrl = null,
+    if (DashboardItemType.GamesWinLoss !in hiddenItemTypes) {
+        dashboardItems.add(
+            DashboardCoreItemViewEntity(
+                cardTitle = "Games stats",
+                cardNumericSubtitle = teamGamesInfo.gamesWon.toFloat(),
+                cardTextFooter = "",
+                itemType = DashboardItemType.GamesWinLoss,
+                itemViewType = DashboardItemViewType.TeamView,
+                teamWinLoseStatsViewEntity = teamGamesInfo,
+                actionId = teamLocalId,
+                remoteUrl = null,
+            )
         )
-    )
+    }
     return dashboardItems
 }
 
 private fun addPlayerStatsItem(
     dashboardInfo: PlayerDashboardInfo,
     itemType: DashboardItemType,
+    hiddenItemTypes: Set<DashboardItemType>,
     dashboardItems: ArrayList<DashboardCoreItemViewEntity>,
 ) {
-    // Hidden stats add nothing, so the list may contain only the games card.
-    if (dashboardInfo.showItem()) {
+    // Hidden stats add nothing, so the list may contain only the games card, or be empty when the
+    // caller hides that one too.
+    if (itemType !in hiddenItemTypes && dashboardInfo.showItem()) {
         dashboardItems.add(
             DashboardCoreItemViewEntity(
                 cardTitle = dashboardInfo.playerName,
